Temp files pile up on devices. Files made in the internal temp folder stay until someone deletes them, and the external ones rely on deletion at VM exit, which only happens when the VM exits normally. The only broad cleanup wipes everything else along with them.

We need a way to remove just the temp files older than an age the caller gives in milliseconds, and to learn how many bytes were freed. Newer temp files, and anything else sitting in the external folder, including its subfolders, must survive. Existing delete and clear calls must behave as they do today.

The need starts with the two ways temp files come into being here. createInternalTempFile puts a file named by currentTimestamp under INTERNAL_TEMP_PATH and returns it, and nothing in that method arranges for it to go away. The external path calls File.createTempFile and then deleteOnExit, whose own comment says deletion only happens if the VM exits normally. Android usually kills app processes rather than letting them exit, so in practice that hook probably fires very rarely.

What exists for removal is too blunt to help. deleteFile walks a tree and deletes every file in it, whatever its age. clear goes further and hands over whole application folders, among them the one from getExternalFilesDir. It is called from DatabaseManager, probably as part of wiping local data, and nobody wants that effect just to get rid of last week's cropped photos.

So the missing piece is a selective sweep, and age is the natural criterion. A temp file is typically used within moments of being created: a crop output, a bitmap about to be shared, a download about to be opened. The file system already records lastModified for each one, so there is no need to keep a register of created files, which would be lost on process death anyway.

The internal side is simple. INTERNAL_TEMP_PATH is a folder set aside for temp files, so anything in it may go once it is old enough. NativeWebViewActivity also creates files there under names of its own choosing, and those are as disposable as the timestamped ones. I therefore apply no name test in that folder and walk it to any depth, as deleteFile does.

The external side needs more care. EXTERNAL_TEMP_PATH sounds like a temp folder, but it comes from getExternalFilesPath, so it is the app's general external files folder. ScanSnapManager even keeps its scansnap folder beneath it. Sweeping that tree purely by age would delete scans that are not temp files in this sense. So I look only at plain files directly inside the folder, and only at those whose names look like the ones generated here.

The name test follows from currentTimestamp. Its pattern yyyyMMddHHmmssSSS is seventeen letters long and yields seventeen digits, and the external names should start with that text, since createTempFile takes fileName as its prefix and I take that to be the timestamp. I move the pattern into a private constant, TIMESTAMP_PATTERN, and use its length in the check, so the format and the test cannot drift apart.

There is a locale trap in that. The timestamp is formatted with Locale.getDefault, and some locales write digits other than 0 to 9. Comparing against the ASCII range would miss such files, so hasTimestampName uses Character.isDigit, which accepts other decimal digits too. A locale whose digits need surrogate pairs would still fail the test, and then the file is merely kept, which is the safe direction. I leave the locale itself alone, because switching it would alter generated names for no gain here.

For the deletion itself I would rather not have two tree walks that differ by one condition. The body of deleteFile moves into a private helper, deleteFilesBefore, which takes a cutoff and returns the bytes it freed. deleteFile stays public and void and passes Long.MAX_VALUE, so no real modification time can reach the cutoff and every existing file is still deleted. A null argument, an unreadable folder and a missing file are still silently ignored, and folders are still kept.

The helper reads the length before calling delete, because afterwards length would report zero, and it counts the file only if delete returns true. That keeps the total honest when a file cannot be removed. It also makes the old inspection suppression pointless, since the result is now used. The total matters because a caller may want to show the user how much was reclaimed, and a long in bytes converts directly to the double that formatSizeWithUnit is already given elsewhere in the app.

Take a concrete case. The clock reads 1700000000000 and the caller passes 86400000, one day, so the cutoff is 1699913600000. A 2048 byte file in the internal temp folder last modified at 1699900000000 lies before the cutoff, so it is deleted and 2048 is added to the result. A neighbour modified at 1699950000000 stays. Today the only call for that folder is deleteFile, which removes both and reports nothing; after the change deleteFile still removes both.

On the external side, a file named 20240305140709123 followed by random digits and .jpg passes the name test and is then judged by age. A .nomedia entry is shorter than seventeen characters and is rejected at once. A file called report_from_march_2024.csv is long enough but fails on its first character. The scansnap folder is not a plain file, so it is skipped without being entered. None of these three is touched however old it is.

The boundaries are worth stating. A file exactly as old as the limit is kept, because the helper only deletes when lastModified is strictly below the cutoff. Passing zero removes what was modified before the current millisecond. If the device clock is set back, files look newer than they are and survive longer, which does no harm. A reused internal file keeps its old modification time until something writes to it, so a sweep with a very short age right after creation would be unwise; a limit of hours avoids that.

I considered running the sweep automatically whenever a temp file is created. That would need no caller, but it would delete files at moments nobody chose and fix one age for everybody, while some screen may still hold a path from an earlier session. An explicit clearTemp, called for example at application start, leaves both the moment and the limit to code that knows what is in use. Until something calls it, nothing is swept, and it touches the disk, so it probably belongs off the main thread.

A test should set modification times with setLastModified and pin down a few things: an old internal file goes and a recent one stays, nested internal files are reached while their folder remains, an old timestamp-named external file goes, and an equally old file with another name or inside an external subfolder stays. The returned number should equal the summed lengths of the deleted files. A last check should confirm that deleteFile still removes a file modified just now, since it now shares its walk with the age-based path.

@@ -51,6 +51,12 @@
 
     public static final String DEFAULT_IMAGE_NAME = "image.jpg";
 
+    /**
+     * Every letter stands for one digit, so the length of the pattern is also the length of the
+     * formatted timestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
     public static final int UNIT_BYTE = 1;
     public static final int UNIT_KB = 1024;
     public static final int UNIT_MB = 1024 * 1024;
@@ -118,7 +124,8 @@
 
     /**
      * The name comes from a timestamp in milliseconds. Two calls in the same millisecond with the
-     * same extension therefore get the same file back.
+     * same extension therefore get the same file back. The file stays until the caller, clear or
+     * clearTemp deletes it.
      */
     public static File createInternalTempFile(String extension) throws IOException {
         return createFile(new File(INTERNAL_TEMP_PATH), currentTimestamp(), extension);
@@ -126,7 +133,26 @@
 
     private static String currentTimestamp() {
         // Gives 17 digits, year down to milliseconds, in the default locale.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Tells whether the name starts with a timestamp as currentTimestamp writes it. The default
+     * locale may use digits other than 0 to 9, so any Unicode digit is accepted.
+     */
+    private static boolean hasTimestampName(File file) {
+        String name = file.getName();
+        if (name.length() < TIMESTAMP_PATTERN.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < TIMESTAMP_PATTERN.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -186,7 +212,8 @@
         } else {
             temp = File.createTempFile(fileName, extension, parent);
         }
-        // Deletion only happens if the VM exits normally.
+        // Deletion only happens if the VM exits normally. clearTemp can remove what is left behind
+        // in the external temp folder.
         temp.deleteOnExit();
 
         return temp;
@@ -196,23 +223,39 @@
      * Deletes every file in a tree, but the folders themselves, including the given one, are kept.
      */
     public static void deleteFile(File file) {
+        deleteFilesBefore(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in a tree that were last modified before the given time in milliseconds,
+     * and keeps the folders. Returns the total length of the files that were really deleted.
+     */
+    private static long deleteFilesBefore(File file, long before) {
         if (file == null) {
-            return;
+            return 0;
         }
 
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
-                return;
-            }
-
+                return 0;
+            }
+
+            long freed = 0;
             for (File f : files) {
-                deleteFile(f);
-            }
-        } else if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+                freed += deleteFilesBefore(f, before);
+            }
+
+            return freed;
+        }
+
+        if (!file.exists() || file.lastModified() >= before) {
+            return 0;
+        }
+
+        // The length has to be read first, it is 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -224,6 +267,29 @@
         deleteFile(application.getCacheDir());
         deleteFile(application.getFilesDir());
         deleteFile(application.getExternalFilesDir(null));
+    }
+
+    /**
+     * Deletes temp files last modified more than maxAgeMillis ago and returns the freed bytes.
+     * Everything in the internal temp folder counts as a temp file. The external folder also holds
+     * other data, so there only files directly inside it with a timestamp name are considered.
+     */
+    public static long clearTemp(long maxAgeMillis) {
+        long before = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteFilesBefore(new File(INTERNAL_TEMP_PATH), before);
+
+        File[] files = new File(EXTERNAL_TEMP_PATH).listFiles();
+        if (files == null) {
+            return freed;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && hasTimestampName(file)) {
+                freed += deleteFilesBefore(file, before);
+            }
+        }
+
+        return freed;
     }
 
     public static boolean existsReal(File file) {
